When the selected overlay has a different aspect ratio from the crop, the layer enlarges it until it covers the crop and always pins it to the top-left corner. Whatever sticks out at the bottom or on the right is lost, so an overlay with its motif in the middle or along the lower edge appears cut off, and nothing can be done about it. Code that holds the layer should be able to choose which edge, corner or centre of the overlay is kept, at any time, in preview and in export alike. Anyone who chooses nothing must keep today's picture.

The placement of the overlay is decided entirely in obtainTextureDestinationRect. It picks a scale from the two aspect ratios so that the texture covers contextRect on both axes, then sets top and left to contextRect.top and contextRect.left and derives right and bottom from the scaled texture size. The overlay therefore always hangs off the right or the bottom. The existing comment says as much: the result is anchored at the top-left rather than centred.

The scaling itself is sound, because it keeps the aspect ratio and leaves no part of the crop uncovered. What is missing is a say in which part of the surplus gets lost. For a uniform texture this hardly matters, but for a frame, a light leak along the lower edge or a centred motif it determines whether the overlay looks right at all.

Take a fit rect at the origin that is 1000 wide and 500 high, with a 400x400 overlay. The texture aspect 1 is less than 2, so the scale is 400 / 1000 = 0.4 and the scaled overlay is 1000x1000. Under the present lines the rect runs from top 0 to bottom 1000, so only the upper half of the overlay lies inside the crop. With a centred alignment the vertical overflow is 1000 - 500 = 500, half of it is 250, and the rect runs from -250 to 750, which puts the middle half of the overlay inside the crop. With a bottom alignment it runs from -500 to 500.

The other axis works the same way. A 500x1000 fit rect at the origin with the same overlay has aspect 0.5, so the height decides the scale, which is again 0.4. The present lines give left 0 and right 1000, which keeps the left half of the overlay. A right alignment gives left -500 and right 500, which keeps the right half, while top and bottom stay at 0 and 1000.

The calculation I want is small: work out the scaled width and height, subtract the size of contextRect to get the overflow per axis, and move left and top back by a fraction of that overflow. A fraction of 0 is today's behaviour, 0.5 centres and 1 aligns to the far edge. As long as the fraction stays between 0 and 1, the rect still covers contextRect, apart from float rounding on the axis that sets the scale, where the overflow is nominally zero.

I could expose the two fractions as separate float properties, but then every caller could pass a value outside 0 to 1 and uncover a strip of the crop, so I would need range checks. Changing both would also take two assignments, and a draw could fall between them and show a placement nobody asked for. An enum, OverlayAlignment, with nine named positions avoids both problems: each constant carries a valid pair, and one assignment replaces the whole choice.

Simply switching to centred placement would be less code, and many people would probably expect it. But it would change the result for every existing user of the layer, including photos exported again from the same settings. So TOP_LEFT stays the default, and the new choice is opt-in.

The choice lives on the layer as a property, not as a constructor argument. OverlaySettings builds the layer with just the state handler and itself, and that call has to go on compiling and giving the same picture. A property also allows the alignment to change while the editor is open. Storing it in the settings would be the route to persisting it, but that touches saved state and belongs to a separate decision.

Assigning a different value has to trigger a redraw, otherwise the preview would keep the old placement until something else causes one. The setter calls render() only when the value really changes. The assignment probably comes from the UI thread while drawing happens on a GL thread, so I mark the property volatile. onDrawLayer reads it once, as an argument of the placement call, so one draw uses one consistent alignment.

The setter does not need to touch isTextureInitialized. In preview the bitmap is loaded for requested.width and requested.height, neither of which depends on the alignment, so the texture already in place stays valid and only the rect it is drawn into moves. That keeps a change of alignment cheap. Final renders load only the region's part of the destination rect, and because the alignment is already contained in that rect, preview and export agree without a second calculation.

obtainTextureDestinationRect is public in the companion object, so other code may call it with three arguments. I give it a fourth parameter that defaults to TOP_LEFT, and I add @JvmOverloads so that the three-argument method also remains for Java callers and already compiled code. With that default the overflow is multiplied by 0, so for ordinary sizes left and top equal those of contextRect, and right and bottom come out of the same expressions as today.

Equal aspect ratios are the natural edge case. There the overflow is zero on both axes up to rounding, so all nine positions produce practically the same rect. An overlay that overflows only vertically ignores the horizontal half of the alignment, which means that TOP_LEFT, TOP and TOP_RIGHT coincide for it. That is worth stating in the documentation of the property, so that nobody takes it for a fault.

Several comments stop being true once the placement can vary. The worked example in onDrawLayer puts the 1000x1000 rect at the fit rect's top-left, and the comment above the scale calculation claims the same anchoring, so both need new wording. The description at the top of the file and the class documentation should mention the choice as well, since that is where a reader looks for what the layer can do.

A test should call obtainTextureDestinationRect directly. It should pin the three-argument call to 0, 0, 1000, 1000 for the wide example, the centred call to top -250 and bottom 750, and the right-aligned call on the tall example to left -500 and right 500. A fit rect with a non-zero origin is worth including too, because it catches an offset that forgets contextRect.left or contextRect.top. Whether the final render handles a rect that begins above or to the left of the crop still has to be checked once on a device, though a region inside a larger rect is probably routine there.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected overlay image over the backdrop with GL, blending it with the background
  * texture using the settings' intensity and blend mode. onDrawLayer gets the fit rect from the
- * transform settings and sizes the overlay to cover it without distortion. It uploads the bitmap
+ * transform settings and sizes the overlay to cover it without distortion. Where the overlay
+ * reaches past the fit rect, overlayAlignment selects the part that is kept. It uploads the bitmap
  * into a texture when needed, then draws the texture clipped by a scissor to the fit rect. In
  * preview, the flag shared by glSetup, uploadTexture and onCacheInvalidEvent lets the texture be
  * reused until it is cleared, while final renders upload again on each draw.
@@ -32,6 +33,10 @@
 
 /**
  * Draw a full backdrop overlay
+ *
+ * The overlay always covers the whole fit rect and keeps its aspect ratio, so one of its axes can
+ * reach past the fit rect. Set [overlayAlignment] to choose which part of the overlay is kept; by
+ * default its top-left corner is.
  */
 open class OverlayGlLayer(
   stateHandler: StateHandler,
@@ -44,6 +49,24 @@
    */
   private var isTextureInitialized: Boolean = false
 
+  /**
+   * Selects the part of the overlay that is kept when its aspect ratio differs from the fit rect.
+   *
+   * Only the axis on which the overlay reaches past the fit rect is affected. An overlay that is
+   * too high, for example, looks the same with TOP_LEFT, TOP and TOP_RIGHT.
+   *
+   * A new value requests a redraw. The preview texture stays valid, because the alignment only
+   * moves the rect into which the texture is drawn.
+   */
+  @Volatile
+  var overlayAlignment: OverlayAlignment = OverlayAlignment.TOP_LEFT
+    set(value) {
+      if (field != value) {
+        field = value
+        render()
+      }
+    }
+
   private val transformSettings: TransformSettings by lazy {
     this.stateHandler.getStateModel(TransformSettings::class.java)
   }
@@ -93,12 +116,14 @@
 
       val size: ImageSize = overlayAsset.overlaySource.size
       // For example, a 1000x500 fit rect (aspect 2) and a 400x400 texture (aspect 1) give scale
-      // 0.4 and a 1000x1000 rect at the fit rect's top-left; the scissor cuts off the extra
-      // height.
+      // 0.4 and a 1000x1000 rect. The alignment decides which 500 of its height lie inside the
+      // fit rect: the upper ones for TOP, the middle ones for CENTER, the lower ones for BOTTOM.
+      // The scissor cuts off the rest.
       var destinationRect: Recyclable = obtainTextureDestinationRect(
         fitRect,
         size.width,
-        size.height
+        size.height,
+        overlayAlignment
       )
       mark.last.alsoRecyclable = destinationRect
       mark.last = destinationRect
@@ -144,9 +169,9 @@
     if (overlayAsset != OverlayAsset.NONE_BACKDROP) {
       val overlaySource = overlayAsset.overlaySource
 
-      // Preview loads the bitmap at the requested size and falls back to a broken-image icon;
-      // final renders load only the region's part of the destination rect and fall back to an
-      // empty bitmap.
+      // Preview loads the bitmap at the requested size, whichever alignment is set, and falls back
+      // to a broken-image icon; final renders load only the region's part of the destination rect,
+      // which already contains the alignment, and fall back to an empty bitmap.
       val bitmap: Bitmap = if (requested.isPreviewMode) {
         overlaySource.getBitmap(requested.width, requested.height, false)
           ?: BitmapFactoryUtils.missingOrBrokenIcon()
@@ -196,26 +221,77 @@
 
   override fun onMotionEvent(event: TransformedMotionEvent) {}
 
+  /**
+   * The edge, corner or centre of the overlay that is aligned with the same position of the fit
+   * rect. What reaches past the fit rect on the other side is cut off.
+   *
+   * @property horizontal Share of the horizontal overflow that is cut off on the left, from 0 to 1.
+   * @property vertical Share of the vertical overflow that is cut off at the top, from 0 to 1.
+   */
+  enum class OverlayAlignment(val horizontal: Float, val vertical: Float) {
+    /** Keeps the top-left corner; the default. */
+    TOP_LEFT(0f, 0f),
+
+    /** Keeps the top edge, centred horizontally. */
+    TOP(0.5f, 0f),
+
+    /** Keeps the top-right corner. */
+    TOP_RIGHT(1f, 0f),
+
+    /** Keeps the left edge, centred vertically. */
+    LEFT(0f, 0.5f),
+
+    /** Keeps the middle and cuts off the same amount on opposite sides. */
+    CENTER(0.5f, 0.5f),
+
+    /** Keeps the right edge, centred vertically. */
+    RIGHT(1f, 0.5f),
+
+    /** Keeps the bottom-left corner. */
+    BOTTOM_LEFT(0f, 1f),
+
+    /** Keeps the bottom edge, centred horizontally. */
+    BOTTOM(0.5f, 1f),
+
+    /** Keeps the bottom-right corner. */
+    BOTTOM_RIGHT(1f, 1f)
+  }
+
   companion object {
     /**
      * Calculate the distortionLess rect of the texture based on the contextRect.
      *
+     * @param alignment The part of the texture that is kept inside the contextRect when the aspect
+     * ratios differ.
      * @return The distortionLess rect calculated from the contextRect.
      */
-    fun obtainTextureDestinationRect(contextRect: MultiRect, textureWidth: Int, textureHeight: Int): MultiRect {
+    @JvmOverloads
+    fun obtainTextureDestinationRect(
+      contextRect: MultiRect,
+      textureWidth: Int,
+      textureHeight: Int,
+      alignment: OverlayAlignment = OverlayAlignment.TOP_LEFT
+    ): MultiRect {
       val destinationRect: MultiRect = MultiRect.obtainEmpty()
       // When the texture is narrower in aspect than the context, scaling by width fills the width
       // and lets the height overflow; otherwise scaling by height fills the height. Either way the
-      // result covers the context on both axes, anchored at its top-left rather than centred.
+      // result covers the context on both axes, and the alignment distributes the overflow.
       val scale = if (textureWidth.toFloat() / textureHeight < contextRect.aspect) {
         textureWidth.toFloat() / contextRect.width()
       } else {
         textureHeight.toFloat() / contextRect.height()
       }
-      destinationRect.setTop(contextRect.top)
-      destinationRect.setLeft(contextRect.left)
-      destinationRect.setRight(contextRect.left + textureWidth / scale)
-      destinationRect.setBottom(contextRect.top + textureHeight / scale)
+      val destinationWidth = textureWidth / scale
+      val destinationHeight = textureHeight / scale
+      // Moving the rect back by a share of the overflow, from 0 to 1, keeps the context covered.
+      val overflowX = destinationWidth - contextRect.width()
+      val overflowY = destinationHeight - contextRect.height()
+      val left = contextRect.left - overflowX * alignment.horizontal
+      val top = contextRect.top - overflowY * alignment.vertical
+      destinationRect.setTop(top)
+      destinationRect.setLeft(left)
+      destinationRect.setRight(left + destinationWidth)
+      destinationRect.setBottom(top + destinationHeight)
       return destinationRect
     }
   }
